When a topic list fails to load, comes back empty or never appears, the device log gives no clue. The presenter silently drops results that arrive after the view has gone, silently ignores a second view, and passes error texts on without recording which request was in flight.

Please make list loads, shares, their results and their errors traceable in the log, with dropped results and ignored views standing out as warnings. The user id should stay out of the log. What the view receives, and when calls fail, must not change.

The presenter sits between the view and the model, so every list load and every share passes through it twice: once as a call and once as a callback. That makes it the best place to see what happened to a request, yet at present it records nothing. Each callback tests whether mView is set, forwards if it is, and otherwise just returns.

That silent return is the main gap. Suppose getTopicList runs with pageSize 10 and pageNo 2, the screen closes, detachView clears mView, and the model then reports onNetError with the text "timeout". The condition is false, the method ends, and the text is lost. From outside, this looks the same as a model that never answered. Dropping the callback is correct behaviour, but somebody studying a blank list needs to know that it was dropped.

attachView has a similar blind spot. It stores the view only if mView is null, so attaching a second view without a detachView in between does nothing. The existing comment says this is intended, and I keep the rule. The symptom is nasty, though: the new screen waits while results go to the old one. I want a warning that names both views. If the same view is attached twice nothing is wrong, so that case stays quiet.

getTopicList has a third problem. It calls mView.showLoading with no guard, so calling it with no view attached throws a NullPointerException. Turning that into a silent return would change what callers get, and that is not what is wanted here. I log an error just before the call and let it throw exactly as now. The comment there has to say plainly that the new check is not a guard, otherwise the next reader may take it for one.

For the log itself I use the platform's Log class with one tag. The file already depends on Android through Context, so this brings in no new library. The tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in some Log calls. Ordinary steps go out at debug level, while errors, dropped callbacks and ignored views go out as warnings, so filtering on warnings leaves only the interesting lines.

Filtering like that creates a difficulty: the debug line describing the request disappears, and a bare "onError: timeout" says little about which page was asked for. I therefore remember the arguments and start time of the latest getTopicList call and add them to the callback lines. sharedTopic gets the same treatment, because onError carries only a text, and the model probably uses it for failed shares as well as failed lists. Printing both latest calls, each with its age in milliseconds, lets the reader judge which one an error belongs to.

This is not true correlation, and I want the code to admit it. The callbacks carry no request identifier, so if page 2 and page 3 are both in flight, a result for page 2 is printed next to the arguments of page 3. Proper matching would need a token passed through the model and the listener interface, which is far too much for diagnostics. A comment on the fields states the limit. For the age I take SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the device clock is adjusted.

With the new lines, the earlier example reads quite differently. Calling getTopicList with pageSize 10, pageNo 2, userId 7, companyId 0, isRecommend 1 and isRefresh false writes "getTopicList: pageNo=2, pageSize=10, companyId=0, isRecommend=1, isRefresh=false". When the network error arrives after the detach, one warning gives "onNetError: timeout" followed by those arguments and their age, with "no sharedTopic yet" at the end. A second warning says the callback was dropped because no view is attached. The view still receives nothing, just as today.

A successful load is the second case worth tracing. If getTopicListSuccess delivers ten topics to an attached view, today's code hides the loading state and forwards the list without a trace. Afterwards it does the same two things in the same order, preceded by a debug line with the count 10. I do not want that count to introduce a crash: a null list is currently handed to the view as it is, so the log line checks for null and prints "null" in place of a size.

The user id is deliberately absent from the remembered arguments. It identifies a person, and log output tends to be copied into bug reports. Page number, page size, company, recommendation and refresh flag are enough to recognise a request, and a short comment explains the omission so that nobody adds it later for completeness. The error text is logged as received, because it is the most useful part of a failure and the view is given the same string.

I considered one helper that takes the forwarding action and decides between running it and logging the drop. It would shorten the callbacks, but it would wrap simple calls in anonymous classes or lambdas, and I would have to check which language level the build allows. An else branch on each existing condition keeps the forwarding code readable and puts the warning exactly where the callback is lost. Only the message building is shared, in small private methods at the end of the class.

The remembered values are written before showLoading and before the model is called, so even a model that answers synchronously finds them set. A callback that comes before any request is covered too, since the description then says there is no such call yet. The fields are not synchronised, and neither is mView. If the model ever calls back from another thread, the worst effect on these fields is a stale description in the log, because no decision depends on them.

A test should pin down both halves. With a fake view attached, the forwarded calls and their order must be the same as now, including the hideLoading that precedes a result. After detachView, a network error must reach no view and leave a warning containing its text and the page number. A second, different view must be ignored with a warning, and getTopicList without a view must still throw. Plain JVM tests meet stubbed Log and SystemClock methods that throw by default, so the test setup needs Robolectric or default return values, and whether the project already has either still has to be checked.

@@ -3,10 +3,14 @@
  * page number, user, company, recommendation and refresh arguments to TopicListModelImpl.
  * sharedTopic sends a share request for one id to the same model. The model reports back through
  * the IOnGetTopicListListener methods, which forward to the view only while one is attached.
+ * Requests, results, errors and share steps, including those dropped for lack of a view, are
+ * logged under TAG.
  */
 package com.zaldalor.pinan.home.topic.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaldalor.pinan.bean.topic.TopicDetailBean;
 import com.zaldalor.pinan.home.topic.contract.TopicContract;
@@ -17,8 +21,18 @@
 public class TopicListPresenterImpl implements TopicContract.ITopicListPresenter<TopicContract.ITopicListView>,
                                                TopicContract.IOnGetTopicListListener<TopicDetailBean>{
 
+    private static final String TAG = "TopicListPresenter";
+
     TopicContract.ITopicListView<TopicDetailBean> mView;
     TopicListModelImpl mModel;
+
+    // Arguments and start time of the latest getTopicList and sharedTopic calls, kept only for
+    // log output. The callbacks carry no request id, so with overlapping calls only the newest
+    // one of each kind is named.
+    private String mLastListCall;
+    private long mLastListCallTime;
+    private String mLastSharedCall;
+    private long mLastSharedCallTime;
 
     public TopicListPresenterImpl(TopicContract.ITopicListView<TopicDetailBean> view) {
         attachView(view);
@@ -31,12 +45,16 @@
         // field.
         if (mView == null){
             mView = mvpView;
+            Log.d(TAG, "attachView: now holding " + mvpView);
+        } else if (mView != mvpView){
+            Log.w(TAG, "attachView: ignored " + mvpView + ", still holding " + mView);
         }
     }
 
     @Override
     public void detachView() {
         if (mView != null){
+            Log.d(TAG, "detachView: releasing " + mView);
             mView = null;
         }
     }
@@ -44,13 +62,27 @@
     @Override
     public void getTopicList(Context context, int pageSize, int pageNo, int userId, int companyId,
                              int isRecommend, boolean isRefresh) {
-        // Uses mView without a null check, so this must be called while a view is attached.
+        // userId is left out on purpose: it identifies a person and logs get passed around.
+        mLastListCall = "pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", companyId=" + companyId + ", isRecommend=" + isRecommend
+                + ", isRefresh=" + isRefresh;
+        mLastListCallTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getTopicList: " + mLastListCall);
+        // Not a guard: mView is still used unchecked below, so this must be called while a view
+        // is attached.
+        if (mView == null){
+            Log.e(TAG, "getTopicList: called with no view attached, about to fail");
+        }
         mView.showLoading("正在加载数据...");
         mModel.getTopicList(context, pageSize, pageNo, userId, companyId, isRecommend, isRefresh);
     }
 
     @Override
     public void sharedTopic(Context context, boolean sharedType, int position, int bbsId) {
+        mLastSharedCall = "sharedType=" + sharedType + ", position=" + position
+                + ", bbsId=" + bbsId;
+        mLastSharedCallTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sharedTopic: " + mLastSharedCall);
         mModel.sharedTopic(context, sharedType, position, bbsId);
     }
 
@@ -70,33 +102,46 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        Log.w(TAG, "onNetError: " + errorMsg + ", " + describeLastCalls());
         if (mView != null){
             mView.hideLoading();
             mView.onNetError(errorMsg);
+        } else {
+            logDropped("onNetError");
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "onError: " + errorMsg + ", " + describeLastCalls());
         if (mView != null){
             mView.hideLoading();
             mView.onError(errorMsg);
+        } else {
+            logDropped("onError");
         }
     }
 
     @Override
     public void getTopicListSuccess(List<TopicDetailBean> data) {
+        Log.d(TAG, "getTopicListSuccess: count=" + (data == null ? "null" : data.size())
+                + ", " + describeLastCalls());
         if (mView != null){
             mView.hideLoading();
             mView.onTopicListSuccess(data);
+        } else {
+            logDropped("getTopicListSuccess");
         }
     }
 
     @Override
     public void getTopicListEmpty() {
+        Log.d(TAG, "getTopicListEmpty: " + describeLastCalls());
         if (mView != null){
             mView.hideLoading();
             mView.onTopicListEmpty();
+        } else {
+            logDropped("getTopicListEmpty");
         }
     }
 
@@ -106,25 +151,34 @@
      */
     @Override
     public void getTopicListComplete() {
+        Log.d(TAG, "getTopicListComplete: " + describeLastCalls());
         if (mView != null){
             mView.onTopicListComplete();
+        } else {
+            logDropped("getTopicListComplete");
         }
     }
 
     @Override
     public void showSharedLoading(String msg) {
+        Log.d(TAG, "showSharedLoading: " + msg);
         if (mView != null){
             // Hides the list loading before showing the share loading, so the share step replaces
             // the list indicator.
             mView.hideLoading();
             mView.showSharedLoading(msg);
+        } else {
+            logDropped("showSharedLoading");
         }
     }
 
     @Override
     public void dismissSharedLoading() {
+        Log.d(TAG, "dismissSharedLoading: " + describeLastCalls());
         if (mView != null){
             mView.dismissSharedLoading();
+        } else {
+            logDropped("dismissSharedLoading");
         }
     }
 
@@ -133,15 +187,45 @@
      */
     @Override
     public void onRefreshFinishSuccess() {
+        Log.d(TAG, "onRefreshFinishSuccess: " + describeLastCalls());
         if (mView != null){
             mView.onRefreshFinishSuccess();
+        } else {
+            logDropped("onRefreshFinishSuccess");
         }
     }
 
     @Override
     public void onRefreshFinishError() {
+        Log.w(TAG, "onRefreshFinishError: " + describeLastCalls());
         if (mView != null){
             mView.onRefreshFinishError();
-        }
+        } else {
+            logDropped("onRefreshFinishError");
+        }
+    }
+
+    /**
+     * Warns that a callback from the model reached nobody because the view is gone.
+     */
+    private void logDropped(String callback) {
+        Log.w(TAG, callback + ": dropped, no view attached, " + describeLastCalls());
+    }
+
+    /**
+     * Names the latest list and share calls. Both are given because an error callback does not say
+     * which of the two it belongs to.
+     */
+    private String describeLastCalls() {
+        return describeCall("getTopicList", mLastListCall, mLastListCallTime)
+                + ", " + describeCall("sharedTopic", mLastSharedCall, mLastSharedCallTime);
+    }
+
+    private static String describeCall(String name, String arguments, long startTime) {
+        if (arguments == null){
+            return "no " + name + " yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "last " + name + " " + elapsed + " ms ago (" + arguments + ")";
     }
 }
